Slowing audio down only works below half speed when the speed is exactly 0.25. Other slow values, such as 0.3 or 0.1, reach FFmpeg as a tempo its filter rejects. Any positive speed under 0.5 should work, with existing speeds behaving as they do today.

The speed function chooses its audio filter by comparing speed with .25f. On a match it sends two chained atempo steps of 0.5; every other value goes into a single atempo as it stands. FFmpeg's atempo does not accept a factor below 0.5, so the special case exists to get around that limit, but it covers one value only. A speed of 0.3f gives "atempo=0.3", which the filter refuses, so the run ends without usable output.

The chain of two halves already shows the way out: chained tempo factors multiply. I generalise it by emitting a 0.5 step and doubling what remains until the remainder is at least 0.5, then writing the remainder as the last step. Adding more equality branches would only move the gap to the next unlisted value, and clamping to 0.5 would quietly produce a different speed from the one requested. The string building goes into a small private helper, so the argument array in speed stays a single plain line.

With 0.3f the new filter is "atempo=0.5,atempo=0.6", and 0.1f becomes "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8". Doubling a Float in this range is exact, so no rounding drift creeps into the last factor. For 0.25f the loop runs once, leaves 0.5 and yields "atempo=0.5,atempo=0.5", the same text as now; 0.5f and 1.5f skip the loop and still give "atempo=0.5" and "atempo=1.5". I leave fast speeds alone, since the need is only at the slow end.

Zero needs care, because doubling it never reaches 0.5 and the loop would not end. The condition therefore also requires a positive remainder, so zero and negative values go through unchanged in a single step, as they do today. The loading screen passes its selected speed here, and the signature stays as it is. A test should pin the filter text for 0.25f, 0.3f, 0.1f, 0.5f and 1.5f, and check that zero returns at all.

@@ -159,6 +159,22 @@
         execute(command, output, callback, totalDuration)
     }
 
+    /**
+     * Builds the atempo chain for a speed. One atempo accepts no factor below 0.5, so slower speeds
+     * are split into 0.5 steps and a remainder, whose product is the speed: 0.3f gives
+     * "atempo=0.5,atempo=0.6".
+     */
+    private fun tempoFilter(speed: Float): String {
+        var remaining = speed
+        var filter = ""
+        // Zero never grows by doubling, so only positive values are split.
+        while (remaining > 0f && remaining < .5f) {
+            filter += "atempo=0.5,"
+            remaining *= 2f
+        }
+        return filter + "atempo=$remaining"
+    }
+
     fun speed(duration: Long, input: String, output: String, speed: Float, callback: FFMpegCallback) {
         var command = ("-i ")
         command += "'$input' "
@@ -167,10 +183,8 @@
         command += "[0:a]atempo = $speed[a]\" "
         command += "-map \"[v]\" -map \"[a]\" "
         command += "'$output' -y"
-        // At 0.25 the tempo is built as two chained 0.5 steps, whose product is 0.25; other speeds
-        // go straight into atempo, so 1.5f gives "atempo=1.5".
-        val arguments = if (speed == .25f) arrayOf("-i", input, "-filter:a", "atempo=0.5,atempo=0.5", output)
-        else arrayOf("-i", input, "-filter:a", "atempo=$speed", output)
+        // Speeds below 0.5 become a chain of atempo steps; others give one, so 1.5f is "atempo=1.5".
+        val arguments = arrayOf("-i", input, "-filter:a", tempoFilter(speed), output)
         Log.d("mobile-ffmpeg", "command speed: ${arguments.joinToString(" ")}")
         execute(arguments, output, callback, duration)
     }
